Searching the app for several words at once finds too little. A configured item is kept only when the whole typed text matches its own data or the name of its group, so "gold acme" misses an Acme entry filed under Gold, although each word alone finds it. Every item should be found when each typed word matches either its own data or its group name, in any order, with extra spaces ignored. Everything found today must still be found, items must keep their order, and blank input must not start returning everything.

The search over configured features treats the typed text as one indivisible string. filterFeatureItems calls Utils.match(term, item) first, and if that fails and the feature is a GroupedFeature in grouped mode, it calls Utils.match(term, groupName). Those are the only two ways for an item to be kept, and both hand over the complete term, spaces included.

That suits one word or an exact phrase and falls short for anything else. Utils.match is probably a substring test on the text of an item; I have to confirm that, but the shape of the problem depends only on it receiving the whole term. People naturally type a category and a name, or a surname before a first name, and neither is a phrase that stands anywhere in the data.

Take an item whose own text is "Acme Robotics", in a grouped feature, with the group name "Gold". With the term "gold" the item test fails, the group test succeeds, and the item is kept. With "acme" the item test succeeds. With "gold acme" the item test asks for "gold acme" in "Acme Robotics", the group test asks for it in "Gold", both fail, and the item is dropped. Adding a correct word makes a correct result vanish, which is the opposite of what somebody narrowing a search expects.

The rule I want is that every word has to be found, and each word may be found either in the item's data or in its group name. For the example, the words are "gold" and "acme"; the first matches the group, the second matches the item, and the item is kept. With "gold zenith" the second word matches neither place and the item stays out, so further words still narrow the result. Accepting an item on any single word would be simpler still, but then a longer query would return more and more loosely related entries.

The whole-term checks stay in front of the word rule. I can't assume that Utils.match on a phrase implies a match on each of its words, since it may do something cleverer than a substring test. By trying the phrase first and the words only afterwards, the new result contains everything the present one does, whatever the matching function does internally. That is the compatibility guarantee I care about most.

Splitting happens on runs of whitespace. The term "  gold   acme " gives exactly "gold" and "acme", because a leading separator makes split return an empty first element and I skip empty elements. This also helps a small everyday case: a keyboard that leaves a trailing space turns "acme" into "acme ", which under a substring test fails against text that ends in "acme". The word list for it is just "acme", so the item is now found.

Blank input needs care, because a loop that looks for a failing word finds none in an empty list and would report success for every item. matchesEveryWord therefore returns true at the end only if there is at least one word. For an empty or all-space term the word list is empty, the word rule contributes nothing, and the outcome rests on the whole-term checks exactly as it does now.

A term of one clean word gives the same results as before. Its single word equals the term, so an item that failed the whole-term checks is asked the same questions again and fails again. That is a repeated comparison per unmatched item, done in memory after the switch to the io scheduler, and I don't think it justifies a special case. With more words the cost grows with their number, but the loop stops at the first word that matches nowhere.

The group name needs a little restructuring, since two checks now use it. I move the lookup into its own method, which returns null for a feature that is not grouped and otherwise the group name, with the localized uncategorized label standing in for an empty one. The word rule inherits that label, so typing it together with a name finds an item without a group. The lookup still happens only after the item itself has failed the whole-term check, so the cast to GroupedItem is reached in the same situations as today.

I considered placing whole-phrase hits ahead of word-only hits, which would be a reasonable ranking. The schedule branch argues against it: its matches go through Utils.sortSessionsByDay, and if that keeps the incoming order within a day, which it probably does, ranking would shuffle sessions inside that day. Keeping elements in the order of getSearchableItems is predictable, and previously found items stay in the same order relative to each other.

Another possibility is to leave this code alone and teach Utils.match about words. That function sees one target at a time, either an item or a group name, so it could never accept a query whose words are spread over both. It may also be used by other screens that want plain phrase matching. The place that knows both the item and its group is filterFeatureItems, so the rule belongs there.

The words are computed once per search, at the top of the flatMapObservable lambda, and passed to both calls of filterFeatureItems next to the term. Splitting inside that method would repeat the work for every feature. The signature of newSearch stays as it is, and GlobalSearchPresenterImpl, which passes query.toLowerCase(), needs no change: the words are cut from the text it supplies and keep its lower case. What it will notice is more matches for terms with several words or stray spaces, and perhaps a feature header that did not appear before, because headers are added as soon as a group has any items.

The attendee group is a different matter. Its entries come in through attendeeFeature already looked up, most likely by the server with the raw term, and how several words are treated there is not something this method decides. I leave that group untouched and say in the documentation of newSearch that the word rule concerns the items of configured features, so that nobody expects more from it.

A test should pin the "gold acme" example in both word orders, "gold zenith" finding nothing, and a feature with grouping switched off, where the group word must not count. It should also compare the results of a single word and of a blank term with what the whole-term checks alone return, and check that a mixture of phrase hits and word hits comes back in item order. One schedule case is worth having too, since that branch passes its matches on for sorting.

@@ -3,8 +3,9 @@
  * current app config. It yields one flat list in which each non-empty group starts with its
  * feature name, followed by that group's matching items. newSearch starts the remote attendee
  * lookup, then on the io scheduler walks the configured features in a fixed type order. Each
- * feature passes through the optional custom filter and is then matched against the term. The
- * custom filter is read when a search runs, so setting it affects searches made afterwards.
+ * feature passes through the optional custom filter and its items are then matched against the
+ * term, either as a whole or word by word. The custom filter is read when a search runs, so
+ * setting it affects searches made afterwards.
  */
 package com.brivivel.android.app.utils;
 
@@ -62,6 +63,11 @@
             : index;
     });
 
+    /**
+     * Regular expression for the whitespace between the words of a search term.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     private final RpcApi rpcApi;
     private final Context context;
     private final Cursor<HubSettings> hubSettingsCursor;
@@ -89,7 +95,8 @@
 
     /**
      * Emits a single list: the attendee group first, if any, then each feature group in sorted
-     * order.
+     * order. An item of a configured feature is found by the whole term or by all of its words,
+     * where each word may match the item itself or the name of its group.
      */
     public Observable<List<Object>> newSearch(final String term) {
         Timber.d("Search %s", term);
@@ -107,6 +114,8 @@
                 ))
                 .observeOn(Schedulers.io())
                 .flatMapObservable(attendeeFeature -> {
+                    // Split once here, as every feature is matched against the same words.
+                    final List<String> words = splitWords(term);
                     List<Observable<Object>> grouped = new LinkedList<>();
                     // The attendee group is the feature's name followed by the attendees
                     // themselves.
@@ -143,9 +152,9 @@
                         if (f instanceof ScheduleFeature) {
                             ScheduleFeature schedule = (ScheduleFeature) f;
                             objectListWithFeatureName
-                                    .addAll(Utils.sortSessionsByDay(filterFeatureItems(schedule, schedule, term)));
+                                    .addAll(Utils.sortSessionsByDay(filterFeatureItems(schedule, schedule, term, words)));
                         } else {
-                            objectListWithFeatureName.addAll(filterFeatureItems(f, ((SearchableFeature) f), term));
+                            objectListWithFeatureName.addAll(filterFeatureItems(f, ((SearchableFeature) f), term, words));
                         }
 
                         // The header is added only when items matched. An empty list is still
@@ -169,33 +178,68 @@
     }
 
     /**
-     * Keeps items whose own data matches the term, or, for a grouped feature in grouped mode,
-     * items whose group name matches. Both callers pass the same object as f and feature, seen
-     * through two types.
-     */
-    private <I extends SearchableItem> List<I> filterFeatureItems(Feature f, SearchableFeature<I> feature, String term) {
+     * Splits the term into its words; a blank term gives an empty list.
+     */
+    private static List<String> splitWords(String term) {
+        final List<String> words = new LinkedList<>();
+        for (String word : term.split(WORD_SEPARATOR)) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps items whose own data or group name matches the whole term, and items for which every
+     * single word matches one of the two. The items stay in the feature's order. Both callers
+     * pass the same object as f and feature, seen through two types.
+     */
+    private <I extends SearchableItem> List<I> filterFeatureItems(
+            Feature f, SearchableFeature<I> feature, String term, List<String> words) {
         List<I> elements = new LinkedList<>();
         // A null item list is treated as empty and gives an empty result.
         for (I item : Utils.emptyIfNull(feature.getSearchableItems())) {
             if (Utils.match(term, item)) {
                 elements.add(item);
-            } else {
-                if (f instanceof GroupedFeature) {
-                    GroupedFeature grFeature = (GroupedFeature) f;
-                    if (grFeature.isGrouped()) {
-                        final String itemGroup = grFeature.getGroupName((GroupedItem) item);
-                        // Items without a group are searched under the localized "uncategorized"
-                        // label, so typing that word finds them.
-                        final String groupName = TextUtils.isEmpty(itemGroup)
-                                ? context.getString(R.string.uncategorized)
-                                : itemGroup;
-                        if (Utils.match(term, groupName)) {
-                            elements.add(item);
-                        }
-                    }
-                }
+                continue;
+            }
+            final String groupName = searchableGroupName(f, item);
+            if ((groupName != null && Utils.match(term, groupName))
+                    || matchesEveryWord(words, item, groupName)) {
+                elements.add(item);
             }
         }
         return elements;
     }
+
+    /**
+     * Name of the item's group, or null unless f is a grouped feature in grouped mode.
+     */
+    private String searchableGroupName(Feature f, SearchableItem item) {
+        if (!(f instanceof GroupedFeature) || !((GroupedFeature) f).isGrouped()) {
+            return null;
+        }
+        final String itemGroup = ((GroupedFeature) f).getGroupName((GroupedItem) item);
+        // Items without a group are searched under the localized "uncategorized" label, so
+        // typing that word finds them.
+        return TextUtils.isEmpty(itemGroup)
+                ? context.getString(R.string.uncategorized)
+                : itemGroup;
+    }
+
+    /**
+     * True when each word matches the item's own data or its group name, which may be null.
+     */
+    private static boolean matchesEveryWord(List<String> words, SearchableItem item, String groupName) {
+        for (String word : words) {
+            final boolean inGroupName = groupName != null && Utils.match(word, groupName);
+            if (!inGroupName && !Utils.match(word, item)) {
+                return false;
+            }
+        }
+        // A blank term has no words and must not match everything.
+        return !words.isEmpty();
+    }
 }
